The layout test silently passes over layouts that are perfectly inflatable: those with a bare SurfaceView or TextureView tag, or with a requestFocus or tag element, are treated as naming a missing class. Such layouts should be checked like any other, so that breakage in them is reported.

Before a layout is inflated, each of its start tags other than include and merge is turned into a class name and passed to Class.forName. Only merge is recognised as a tag that names no class, and only View and ViewStub are placed in android.view. WebView goes to android.webkit and every other bare tag falls to android.widget. That is narrower than what the platform inflater accepts, and the cost is quiet: a lookup that fails for the wrong reason probably just drops the layout from the run instead of failing anything.

Two kinds of tag fall into this gap. SurfaceView becomes android.widget.SurfaceView, which does not exist, although android.view.SurfaceView does; TextureView goes the same way. An EditText holding a requestFocus child leads to a lookup of android.widget.requestFocus, and a tag element to android.widget.tag, though the inflater handles both itself and creates no view for them. With the wider rules SurfaceView resolves to android.view.SurfaceView, and requestFocus moves on to the next event as merge does today. TextView still becomes android.widget.TextView, and a dotted tag is still taken as a full name.

I considered trying each platform package in turn for every bare tag, closer to what the inflater does. That needs a loop around the exception handling for the sake of very few classes. Two short named lists keep the present shape of one tag giving one class name, and the next exception has an obvious home. I leave the fragment tag alone: it names its class through an attribute and needs a fragment manager, so it is a separate question from the package of a bare tag.

The effect is strictly more coverage, since no tag that resolves today stops resolving. Whether any current layout uses these tags still has to be checked, and one that does may turn out to be broken when it is inflated for the first time. That would be a real finding, not a reason to narrow the lists again. The comments beside the lookup have to follow, because they spell out which tags go to which package.

@@ -203,16 +203,17 @@
                 }
                 continue;
             }
-            // merge is only a placeholder root and names no class to load.
-            if (tag.equals("merge")) {
+            // merge is only a placeholder root, requestFocus and tag act on the view around them;
+            // none of the three names a class to load.
+            if (NO_CLASS_TAGS.contains(tag)) {
                 continue;
             }
             // Bare tags get the package the inflater would use: a dotted tag is already a full
-            // name, View and ViewStub live in android.view, WebView in android.webkit, and any
-            // other bare tag is tried in android.widget. Example: TextView becomes
+            // name, those in VIEW_PACKAGE_TAGS live in android.view, WebView in android.webkit,
+            // and any other bare tag is tried in android.widget. Example: TextView becomes
             // android.widget.TextView.
             String className = tag.contains(".") ? tag
-                    : (tag.equals("View") || tag.equals("ViewStub")) ? "android.view." + tag
+                    : VIEW_PACKAGE_TAGS.contains(tag) ? "android.view." + tag
                     : tag.equals("WebView") ? "android.webkit.WebView" : "android.widget." + tag;
             try {
                 Class.forName(className);
@@ -223,6 +224,13 @@
         // Reached only when every start tag, included layouts too, resolved to a loadable class.
         return true;
     }
+
+    /** The tags the inflater handles itself, without creating a view of that name. */
+    private static final List<String> NO_CLASS_TAGS = List.of("merge", "requestFocus", "tag");
+
+    /** The views written without a package that live in android.view, not in android.widget. */
+    private static final List<String> VIEW_PACKAGE_TAGS = List.of(
+            "View", "ViewStub", "SurfaceView", "TextureView");
 
     /** The layouts no binding class names (the others of the app's res). */
     private static final List<String> NO_BINDING = List.of(
